When a playlist fails to load with the generic loading error, the user often leaves to fix the connection, then comes back to the same dead error and has to ask for a retry by hand. Returning to the screen should start the load again automatically in that case. A playlist reported as not found should keep its message and not be requested again.

Today showError puts one of two messages on the screen. A PlaylistNotFoundException gets the not-found text, and anything else gets the generic loading text. After that the activity keeps no record of which one it displayed, and the only thing in this part of the class that starts another load is onRetryRequested, which answers the error fragment. So someone who leaves to switch the network back on returns to a failure that may no longer be true, and nothing happens until they act on it.

What is missing is a small piece of state: whether the content area currently holds an error worth trying again. I keep it as a boolean beside destroyed, and it has to follow every replacement of R.id.content. showProgress clears it, showPlaylist clears it, and showError sets it to true for the generic case and false for the not-found case. Clearing it in showPlaylist matters because a playlist can arrive without the progress view being restored first, and a stale true would later throw away a perfectly good playlist for a spinner.

For the trigger I prefer onRestart to onResume. onResume also runs on the first launch, so a load that failed immediately during creation would be repeated at once, and it runs after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the situation I care about. It can simply call onRetryRequested, so the automatic path and the manual one share the same progress view and the same choice of source. Asking the fragment manager which fragment is present would avoid the field, but an error fragment alone does not tell me which of the two messages it carries.

Take a load that ends in an IOException. At present the generic text appears, the user leaves and returns, and the generic text is still there. With the change the flag is true, so the return shows progress and loads the stored id again. If that attempt fails too, the error comes back and the next return tries once more, so there is one attempt per return and no loop. For a PlaylistNotFoundException the flag is false, and coming back leaves the not-found text alone, as it does now. An error that arrives while the screen is in the background is covered as well, since the flag is read only on return. A null error counts as generic, because instanceof is false for it.

If the system destroys the activity in the meantime, the flag goes with it, which is harmless because a fresh instance starts without an error on display. PlaylistLoadCallback reports through reportLoadError and showPlaylist, and neither signature changes. A test should pin down three returns: after a generic error a second fetch happens, after a not-found error none does, and after an error followed by a successful load none does either.

@@ -38,6 +38,12 @@
      * finishes late commits no fragments.
      */
     private boolean destroyed;
+    /**
+     * True while R.id.content holds the generic loading error. onRestart reads it to decide whether
+     * coming back to this screen should load the playlist again. Every swap of the content fragment
+     * keeps it up to date.
+     */
+    private boolean retryableErrorShown;
     private String playlistName;
     private String playlistId;
     /**
@@ -100,6 +106,7 @@
         // commitAllowingStateLoss lets the swap go ahead even after the state is saved, for
         // example during a retry while backgrounded.
         getFragmentManager().beginTransaction().replace(R.id.content, new ProgressFragment()).commitAllowingStateLoss();
+        retryableErrorShown = false;
     }
 
     private void showError(Exception error) {
@@ -111,9 +118,22 @@
         // A PlaylistNotFoundException gets the not-found text with false. Any other exception,
         // including null, gets the generic text with true.
         if (error instanceof PlaylistNotFoundException) {
+            retryableErrorShown = false;
             fragment.showError(getString(R.string.playlist_not_found_error), false, this);
         } else {
+            retryableErrorShown = true;
             fragment.showError(getString(R.string.generic_loading_error), true, this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a generic error is retried on return. A
+        // playlist that was not found is left alone. onRestart does not run on the first launch, so
+        // a load that fails during onCreate is not repeated straight away.
+        if (retryableErrorShown) {
+            onRetryRequested();
         }
     }
 
@@ -127,6 +147,7 @@
 
     public void showPlaylist(Playlist details) {
         if (destroyed) return;
+        retryableErrorShown = false;
         // The view is tracked before playlistName is replaced, so a featured event carries the
         // name from the intent rather than the loaded name.
         trackPlaylistView(details);
